Rotating the device on this riddle page quietly throws away the user's progress. Every answer revealed by tapping a button disappears, because the activity is rebuilt and the text views come back with only their layout contents. The same rebuild also loads the full-screen ad again and shows it as soon as it arrives, so each rotation can bring up another interstitial. The page should keep the answers already revealed across a recreation. It should also show its interstitial at most once per visit, not once per rotation.

Today onCreate does all of the page's work in one pass. It inflates activity_page5 and wires eighteen buttons, each to a text view with the same number. A tap writes a fixed string, for example "লবণ" into text1 or "গাভির দুধ" into text5. It then starts the ads SDK, loads the banner and builds the interstitial. The interstitial's listener calls displayInterstitial from onAdLoaded, so the ad is shown the moment it is ready. Nothing in the class overrides onSaveInstanceState, and nothing reads savedInstanceState beyond passing it to super.

That matters because of how a configuration change plays out. On a rotation the framework destroys the activity and runs onCreate again on a fresh copy of the layout. A TextView only carries its text through that when freezesText is set, and the layout probably does not set it. The answers were put there with setText from code, so they come back empty or back to whatever the layout holds. Every answer the user revealed has to be tapped again.

The second half of onCreate also runs again on each rotation. A new InterstitialAd is created and loaded, and its listener again calls displayInterstitial on load. So the "one ad when the page opens" behaviour turns into "one ad per orientation change". Both problems have the same cause: the class keeps no state across recreation. I want to fix them together through the normal saved-instance-state path.

For the answers, the simplest sound approach reads the text of each answer view in onSaveInstanceState and puts it back in onCreate. The other obvious option is to keep a revealed flag per button and set it in each of the eighteen listeners. That would touch every listener body and duplicate each answer string's meaning in two places. Reading what the views actually show avoids both. To do that I need the answer view ids in button order, so I add a static int array holding R.id.text1 through R.id.text18. The save and restore loops walk that array. The listeners stay exactly as they are, still captured locals, and still write only to their own numbered view.

On restore I only put back texts that are non-empty. An answer view that was never revealed is probably empty in the layout, and leaving it alone is safer than writing an empty string over it. For example, a view with some initial text in the layout keeps whatever the new layout gives it, so a locale change does not pin it to the old wording. A revealed answer is never empty, so nothing the user uncovered is skipped.

The loop also stops at the shorter of the id array and the saved array. That keeps it safe if the two ever differ in length. It also skips null entries, since a bundle can hand back nulls inside a CharSequence array.

I use putCharSequenceArray rather than converting to Strings. getText may return a spannable, and the bundle handles CharSequence directly. I put the restore code inside a null check on savedInstanceState. On a first launch savedInstanceState is null, so the page behaves exactly as it does today.

The restore has to run after all eighteen findViewById and setOnClickListener calls, because it looks the views up again by id in the same inflated layout. It also has to run before the interstitial section, because it also restores the interstitial flag. So it sits between the last listener and the MobileAds.initialize call.

For the interstitial I add a boolean field, interstitialShown. displayInterstitial sets it right after show, and only inside the existing isLoaded branch. A call that finds nothing loaded still does nothing and does not mark the ad as shown. onSaveInstanceState stores the flag and onCreate reads it back with a default of false.

In onCreate the InterstitialAd is still created and given its unit id every time. The field must never be left unassigned, because displayInterstitial is public and reads it without a check. Only the loadAd call and the listener go inside a check on the flag. When the ad was already shown before the rotation, the new instance is never loaded, so isLoaded stays false. Even a stray outside call to displayInterstitial then shows nothing.

I keep the existing order of loadAd followed by setAdListener inside that block, so the loading path itself is unchanged. The banner is left alone. Reloading a banner on recreation is ordinary and is not what the user sees as a repeat.

One edge case is a rotation during the load, before the ad arrives. The flag is still false, the old instance is dropped with the old activity, and the new activity loads again. The user therefore still sees at most one interstitial. Another edge case is a rotation while the interstitial itself is on screen. It runs as its own full-screen activity, so this page may be recreated behind it. By then show has already run and the flag is true, so the flag is saved as true and nothing is loaded on return.

Two examples show the difference. Say the user taps button1 and button5 and then rotates. Today text1 and text5 come back without "লবণ" and "গাভির দুধ", and a second interstitial loads and pops up once it arrives. After the change the saved array holds "লবণ" at index 0 and "গাভির দুধ" at index 4. Those two views are filled again, the other sixteen are left as the layout made them, and no interstitial is loaded. If instead the user rotates before the first ad finished loading, nothing was revealed or shown. The page reloads the ad once, which matches what a first visit does.

Comments that the change makes false need mending. The class comment says only the two ad objects are kept as fields, and the file header describes the interstitial as always loaded. The comment above the interstitial block also has to explain why the object is created but possibly not loaded. The javadoc of displayInterstitial should say that it records the show.

A test should pin down a few cases. It should recreate the activity after tapping a couple of buttons and check that those text views hold their strings again while untouched ones stay as they were. It should also check that after displayInterstitial has shown the ad, a recreated activity has an interstitial that is not loaded. Finally, the first-launch path with a null bundle should still load and show the ad exactly as before.

@@ -3,7 +3,9 @@
  * string into the text view with the same number. onCreate inflates activity_page5, pairs each
  * button with its text view by numbered ids and attaches a click listener that captures that view.
  * It then starts the ads SDK, loads a banner into banner_AdView, and loads an interstitial whose
- * listener calls displayInterstitial once loading succeeds. onDestroy releases the banner, so it
+ * listener calls displayInterstitial once loading succeeds, unless the interstitial was already
+ * shown before the activity was recreated. Revealed answers and whether the interstitial was shown
+ * are saved in onSaveInstanceState and restored in onCreate. onDestroy releases the banner, so it
  * relies on onCreate having assigned mAdView.
  */
 package com.soltalor.roserdhadanew;
@@ -22,8 +24,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Only the two ad objects are kept as fields; every button and text view lives as a final local
- * captured by its click listener.
+ * Besides the two ad objects, the only instance field is the flag that records whether the
+ * interstitial has been shown; every button and text view lives as a final local captured by its
+ * click listener, and the answer views are found again by id when state is saved or restored.
  */
 public class Page5 extends AppCompatActivity {
 
@@ -37,6 +40,25 @@
      * after onCreate has assigned it.
      */
     private InterstitialAd interstitial;
+
+    /**
+     * Ids of the text views that show the answers, in button order, so their texts can be saved
+     * and put back when the activity is recreated.
+     */
+    private static final int[] ANSWER_VIEW_IDS = {
+            R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6,
+            R.id.text7, R.id.text8, R.id.text9, R.id.text10, R.id.text11, R.id.text12,
+            R.id.text13, R.id.text14, R.id.text15, R.id.text16, R.id.text17, R.id.text18
+    };
+
+    private static final String STATE_ANSWERS = "page5_answers";
+    private static final String STATE_INTERSTITIAL_SHOWN = "page5_interstitial_shown";
+
+    /**
+     * Set once the interstitial has been shown on this page and carried across recreation, so a
+     * rotation does not load and show it again.
+     */
+    private boolean interstitialShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +235,22 @@
                 textView18.setText("নাটাই সুতা");
             }
         });
+
+        // A recreated activity (after a rotation, for example) gets a fresh layout, and a text view
+        // does not keep text set from code, so the answers revealed before are put back. Empty
+        // saved texts are skipped so unrevealed views keep what the layout gives them.
+        if (savedInstanceState != null) {
+            CharSequence[] answers = savedInstanceState.getCharSequenceArray(STATE_ANSWERS);
+            if (answers != null) {
+                for (int i = 0; i < ANSWER_VIEW_IDS.length && i < answers.length; i++) {
+                    if (answers[i] != null && answers[i].length() > 0) {
+                        TextView answerView = findViewById(ANSWER_VIEW_IDS[i]);
+                        answerView.setText(answers[i]);
+                    }
+                }
+            }
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
 
         // Starts the ads SDK with the app id held in string resources before any ad request is
         // built.
@@ -231,29 +269,50 @@
         AdRequest request2 = new AdRequest.Builder()
                 .build();
         // The interstitial is bound to this activity. Its unit id, read from resources, must be
-        // set before loadAd, as this SDK's InterstitialAd requires.
+        // set before loadAd, as this SDK's InterstitialAd requires. It is created every time so
+        // displayInterstitial always has an object to ask, but it is loaded only while it has not
+        // been shown on this page yet; a recreated activity that already showed it loads nothing,
+        // so isLoaded stays false and nothing is shown again.
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-        interstitial.loadAd(request2);
-
-        // Shows the ad as soon as onAdLoaded fires, with no user action; displayInterstitial is
-        // called from nowhere else in this class.
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                displayInterstitial();
-            }
-        });
+        if (!interstitialShown) {
+            interstitial.loadAd(request2);
+
+            // Shows the ad as soon as onAdLoaded fires, with no user action; displayInterstitial
+            // is called from nowhere else in this class.
+            interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    displayInterstitial();
+                }
+            });
+        }
     }
 
     /**
      * Public, so callers other than the listener can use it. The isLoaded check makes a call
-     * before loading finishes, or after a failed load, do nothing instead of calling show.
+     * before loading finishes, or after a failed load, do nothing instead of calling show. A
+     * successful show is recorded so a recreated activity does not show the ad again.
      */
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
             interstitial.show();
+            interstitialShown = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what each answer view shows, in button order, so onCreate can put revealed
+        // answers back after a recreation.
+        CharSequence[] answers = new CharSequence[ANSWER_VIEW_IDS.length];
+        for (int i = 0; i < ANSWER_VIEW_IDS.length; i++) {
+            TextView answerView = findViewById(ANSWER_VIEW_IDS[i]);
+            answers[i] = answerView.getText();
+        }
+        outState.putCharSequenceArray(STATE_ANSWERS, answers);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     @Override
